The focus ring is centred exactly where the preview is tapped, even right at an edge or corner. There, a large part of the ring falls outside the preview and gets cut off. At the start of each focus cycle the ring is drawn enlarged, so the overhang is worse. Once the preview size is known, the ring should always stay entirely inside the preview, including at its enlarged starting size. If the preview is too small to hold it along one axis, the ring should sit in the middle of that axis. Until the size is known, positioning should behave as it does today.

Today `moveToPosition` translates the view so that its centre lands on the given x, y. It sets the translation to `x - mRadius` and `y - mRadius` and applies no bounds at all. The view is a square `2 * mRadius` wide. A tap near the left edge therefore gives a negative translation, and a tap near the right or bottom edge pushes the square past the preview's far side. The class already stores `mPreviewWidth` and `mPreviewHeight` in `initFocusArea`, but only `resetToDefaultPosition` uses them, to find the middle. The preview size is known but never used to keep the ring inside.

There is a second source of overhang. `startFocus` sets both scales to 1.3 before animating back to 1 over 300 ms. Scaling pivots on the view's centre by default, so at the start of the cycle the ring reaches 1.3 times `mRadius` from its centre. A ring that only just fits at normal size still pokes out of the preview while it shrinks. That first moment after a tap is when the user is looking at it.

Take density 2 as an example, so `mRadius` is 72, on a 1080 by 1920 preview. A tap at 20, 1900 currently gives a translation of -52, 1828. The ring's centre is 20 px from the left edge and 20 px from the bottom. Most of its left half and bottom half is off the preview, and the enlarged ring overhangs by about 94 px minus 20 on each of those sides.

My fix is to clamp the requested centre rather than the translation. The distance that has to stay inside the preview is the ring's largest extent, which is `mRadius` times the starting scale. So I give that 1.3 a name as a constant and use it both in `startFocus` and in the clamping. Then the two cannot drift apart if someone later changes how far the ring starts enlarged.

With that extent, the allowed range for the centre on an axis is from extent to size minus extent. In the example the extent is 93.6. The tap at 20, 1900 becomes a centre of 93.6, 1826.4, and the translation becomes 21.6, 1754.4. The enlarged ring then touches the left and bottom edges exactly and never crosses them. A tap in the middle, say 540, 960, is inside the range on both axes. It still gives a translation of 468, 888, exactly as now.

I considered clamping only with `mRadius`. That would keep the ring inside once it has shrunk, but the first 300 ms would still overflow. The enlarged phase is the visual cue that focusing started, so I would rather keep it whole.

I also considered clamping the translation directly. Working on the centre, then converting to a translation in one place, keeps the existing comment about translation being relative to the layout position true. It also makes the per-axis rule easy to state and test.

Three edge cases need a rule. First, before `initFocusArea` is called, both sizes are 0. `resetToDefaultPosition` then asks for a centre of 0, 0, and its comment says so. Clamping against a size of 0 would be meaningless, so a non-positive size means "unknown" and the position passes through unchanged. That keeps today's behaviour for that case, and the comment in `resetToDefaultPosition` stays accurate. I will extend it to say that no clamping applies yet.

Second, a preview smaller than twice the extent on one axis has no valid range at all, because the lower bound exceeds the upper. In that case I centre the ring on that axis at size / 2. With density 2, a 150 px wide preview is smaller than 187.2, so any tap gives a centre x of 75. The other axis is clamped independently.

Third, taps outside the preview, with negative or oversized coordinates, fall naturally into the clamp and end up at the nearest allowed edge.

I am keeping the decision per axis in a small static helper that takes the position, the size and the extent. The extent comes from a private method, so the scale constant is the only thing that defines it. I am using plain `Math.max` and `Math.min`, with no new imports.

`initFocusArea` keeps storing the size and calling `resetToDefaultPosition`. The centre of a known preview always lies inside the allowed range when the preview is big enough, so the default position does not change. I will update its doc and the class header comment to say that the stored size now also bounds `moveToPosition`. I am also updating the comment in `startFocus` so it refers to the named starting scale rather than a bare 30%.

For callers, `CameraActivity` only constructs the view and hands it to the camera view. The visible difference is solely where the ring lands after taps near an edge. No method signature changes, and nothing about colours, timings or visibility changes.

A test should cover four things. A centre tap gives the old translation. Taps at each edge are pulled in to exactly extent and size minus extent. A preview smaller than twice the extent centres the ring on that axis. Before `initFocusArea`, `moveToPosition` and `resetToDefaultPosition` give `-mRadius` on both axes for a 0, 0 request, as today.

@@ -2,7 +2,8 @@
  * Draws a ring sized from the screen density and runs it through a focus cycle with view property
  * animations. startFocus shows it enlarged at full opacity and shrinks it to normal size,
  * focusSuccess or focusError recolours it and fades it, and hide removes it at once. initFocusArea
- * stores the preview size that resetToDefaultPosition uses to centre the ring.
+ * stores the preview size that resetToDefaultPosition uses to centre the ring and that
+ * moveToPosition uses to keep the ring, even at its enlarged starting size, inside the preview.
  */
 package com.cyletec.camera2.widget;
 
@@ -20,6 +21,8 @@
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_SUCCESS = 0xFF4CAF50;
     private static final int COLOR_ERROR = 0xFFF44336;
+    // The ring starts this many times larger when focusing begins and shrinks to normal size.
+    private static final float FOCUSING_START_SCALE = 1.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRadius;
@@ -55,9 +58,10 @@
         animate().cancel();
         mPaint.setColor(COLOR_FOCUSING);
         setAlpha(1f);
-        // The ring starts 30% larger so the animation below shrinks it to normal size over 300 ms.
-        setScaleX(1.3f);
-        setScaleY(1.3f);
+        // The ring starts FOCUSING_START_SCALE times larger so the animation below shrinks it to
+        // normal size over 300 ms.
+        setScaleX(FOCUSING_START_SCALE);
+        setScaleY(FOCUSING_START_SCALE);
         setVisibility(VISIBLE);
         invalidate();
         // The view's animator keeps the 800 ms start delay set by showResult, so it must be set
@@ -93,22 +97,58 @@
     }
 
     /**
-     * Centres the ring on x, y of the preview.
+     * Centres the ring on x, y of the preview. Once initFocusArea has given the preview size, the
+     * centre is pulled in from the edges so that the ring, even at its enlarged starting size,
+     * stays inside the preview; on an axis where the preview is too small to hold it, the ring is
+     * centred on the preview instead.
      */
     @Override
     public void moveToPosition(float x, float y) {
-        // Translation is relative to the layout position, so x, y land at the ring's centre when
-        // the view sits at the preview's origin.
-        setTranslationX(x - mRadius);
-        setTranslationY(y - mRadius);
+        float extent = getMaxExtent();
+        float centreX = clampCentre(x, mPreviewWidth, extent);
+        float centreY = clampCentre(y, mPreviewHeight, extent);
+        // Translation is relative to the layout position, so the centre lands at the ring's centre
+        // when the view sits at the preview's origin.
+        setTranslationX(centreX - mRadius);
+        setTranslationY(centreY - mRadius);
+    }
+
+    /**
+     * Returns the distance from the ring's centre to the edge of the view at the largest scale it
+     * is drawn at, which is the enlarged scale at the start of a focus cycle. Scaling pivots on
+     * the view's centre, so this is the same in every direction.
+     */
+    private float getMaxExtent() {
+        return mRadius * FOCUSING_START_SCALE;
+    }
+
+    /**
+     * Returns the centre along one axis of the preview such that a ring reaching extent from its
+     * centre stays within 0 and size.
+     */
+    private static float clampCentre(float position, int size, float extent) {
+        if (size <= 0) {
+            // The preview size is not known yet, so the position is used as given.
+            return position;
+        }
+        if (size < extent * 2) {
+            // The ring cannot fit along this axis, so it is centred on the preview.
+            return size / 2f;
+        }
+        return Math.max(extent, Math.min(position, size - extent));
     }
 
     @Override
     public void resetToDefaultPosition() {
-        // Before initFocusArea both sizes are 0, so the ring is centred on 0, 0.
+        // Before initFocusArea both sizes are 0, so the ring is centred on 0, 0 and no clamping
+        // applies yet.
         moveToPosition(mPreviewWidth / 2f, mPreviewHeight / 2f);
     }
 
+    /**
+     * Stores the preview size, which bounds every later moveToPosition, and centres the ring on
+     * the preview.
+     */
     @Override
     public void initFocusArea(int width, int height) {
         mPreviewWidth = width;
